Once the user confirms an update, the download dialog cannot be closed. It has no button, and back and outside taps are disabled. On a slow network with a large package, the only way out is to wait or kill the app, even when the update is optional.

For optional updates, the user should be able to cancel the download from the progress dialog. Cancelling should stop the transfer and leave no partial package behind. It should not show a failure message or open the installer. Mandatory updates should keep their current behaviour, with no way out.

Today `startDownload` builds the progress dialog through `createDownloadDialog(activity)` and shows it. It then queues the work on the shared single-thread `EXECUTOR`. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and has no buttons. Its own comment says this is deliberate: the user should not dismiss it while the worker is still writing the file. The only things that close it are the two posted callbacks, success and failure, and each calls `dismissDialog` first.

That reasoning made sense while there was nothing to stop. But the same dialog is used for mandatory and optional updates alike. `showUpdateDialog` already treats the two differently: an optional update gets a "稍后再说" button and can be dismissed. Once the download starts, that distinction disappears. A user who tapped "立即升级" on an optional update and then finds the connection is slow has no way back. The gap is between the choice the first dialog offers and the lock-in of the second one.

What I want is a cancel button on the progress dialog, added only when the update is not mandatory. I will pass `!updateInfo.mandatory` into `createDownloadDialog` as an `allowCancel` argument. The builder then gets a negative button "取消下载" only in that case. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. I do not want a stray back press to throw away a half-finished download. An explicit button is the only way to cancel. A mandatory update produces exactly the dialog it produces today.

The dialog runs on the main thread and the byte loop runs on the worker, so they need a shared signal. I will use an `AtomicBoolean` created in `createDownloadDialog` and stored in `DownloadDialogHolder`. The holder already carries everything both sides touch, and the button lambda can capture the flag before the holder exists. A `volatile` field would also work. But the button lambda needs a reference to set before the holder is built, and an `AtomicBoolean` handed to both is the simplest shape for that. The holder constructor gains one parameter. The holder is private, so nothing outside the class notices.

I considered extending `DownloadCallback` with an `isCancelled` method so `download` could ask through the interface it already takes. That would stop it being a functional interface, and the progress lambda in `startDownload` would have to become an anonymous class. Passing the flag to `download` as its own parameter is smaller. It also keeps `download` free of any dialog type: it only learns "stop when this turns true".

Inside `download`, the check goes in the read loop, right after `inputStream.read(buffer)` returns a chunk and before that chunk is written. When the flag is set, the loop throws a `java.util.concurrent.CancellationException`. That exception passes through the existing catch around the stream. That catch already deletes `apkFile` and rethrows, and the `finally` already disconnects the connection. So the partial package is removed and the connection closed with no new cleanup code. This is the main reason for signalling with an exception rather than breaking out of the loop. A `break` would fall through to `flush` and `return apkFile`, and every caller would then have to tell a truncated file from a complete one.

In `startDownload`, a `catch (CancellationException e)` goes ahead of the general `catch (Exception e)`. It only logs through `AppUpdateLog.i`. The user already got the "已取消下载" toast from the button handler, and the dialog was dismissed by the button itself. So there is nothing for the worker to post. Showing the toast at click time also matters for responsiveness. The worker only sees the flag after its next `read` returns, and a stalled read keeps it blocked until data arrives or the connection gives up. The user should not have to wait for that to learn the cancel took effect.

Several races need handling. First, the executor is single-threaded, so a download can sit queued behind a running update check. If the user cancels in that window, the runnable should not open a connection at all. So the runnable first checks the flag and returns. Second, a cancel can arrive after the last buffer was read. The loop then finishes normally and the success callback is posted. There I check `holder.cancelled` after `dismissDialog` and the `isAlive` test and return early. No permission dialog and no installer appear for a download the user said they did not want. The completed file stays in the cache under its version-coded name and a later download of the same version overwrites it. Third, the read can fail with an I/O error while the flag is already set, for example when the network drops right after the user gave up. The general catch would then show "下载安装失败：…" for a download the user already abandoned. So its posted lambda also returns when the flag is set. `dismissDialog` is harmless in all these paths because it checks `isShowing()` first.

Late progress posts are already handled. `updateDownloadDialog` returns when `holder.dialog.isShowing()` is false, and the cancel button dismisses the dialog. Any progress values still in flight after a cancel are dropped without extra code.

Take a 10,000,000-byte package that is not mandatory. The user taps cancel once the bar reads 25%, with 2,500,000 bytes written. Today that is not possible: the dialog has no button, runs to 100%, and then opens either the installer or the permission prompt. With the new lines, the dialog closes at once and "已取消下载" appears. On its next iteration, after `read` returns, the loop throws, and `update_<versionCode>.apk` is deleted. Neither the failure toast nor the installer appears. With the same package marked `mandatory`, `createDownloadDialog` receives `false`, no negative button is added, and the flow is unchanged from today.

`startDownloadDirectly` goes through the same `startDownload`, so direct downloads also get the button whenever the supplied info is not mandatory. That fits the intent: the caller passes the info and its mandatory flag decides. The existing call that passes a bare `new AppUpdateInfo()` never reaches the dialog, because without a `downloadUrl` or `storeUrl` it only toasts. It behaves as before. No public signature changes, so the host activity's calls to `startDownloadDirectly` and `onActivityResult`, and the test calls to `checkForUpdates`, compile as they do now.

The comments need to follow. The javadoc on `createDownloadDialog` currently says the dialog is non-cancelable so the user cannot dismiss it mid-write. It will now say that back and outside taps stay disabled and that optional updates get an explicit cancel, which the worker honours by deleting the partial file. The holder's javadoc gains a note on the shared flag. The comment in `startDownload` explains why the dialog choice depends on `mandatory`.

A test should pin down several things. A non-mandatory download dialog has a negative button and a mandatory one does not. Clicking that button while bytes are still arriving leaves no `update_*.apk` in the cache directory and never launches the package installer intent. A failure after a cancel produces no failure toast. A download that finishes normally is unaffected: the installer or the permission prompt appears exactly as before.

@@ -38,8 +38,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用更新弹窗管理器。
@@ -90,17 +92,23 @@
 
     /**
      * Keeps references to the views that updateDownloadDialog changes, because the dialog layout
-     * is built in code and its views have no ids.
+     * is built in code and its views have no ids. The cancelled flag is set on the main thread by
+     * the cancel button and read by the worker between buffers.
      */
     private static class DownloadDialogHolder {
         final AlertDialog dialog;
         final ProgressBar progressBar;
         final TextView progressView;
-
-        DownloadDialogHolder(AlertDialog dialog, ProgressBar progressBar, TextView progressView) {
+        final AtomicBoolean cancelled;
+
+        DownloadDialogHolder(AlertDialog dialog,
+                             ProgressBar progressBar,
+                             TextView progressView,
+                             AtomicBoolean cancelled) {
             this.dialog = dialog;
             this.progressBar = progressBar;
             this.progressView = progressView;
+            this.cancelled = cancelled;
         }
     }
 
@@ -268,16 +276,25 @@
             return;
         }
 
-        DownloadDialogHolder holder = createDownloadDialog(activity);
+        // Optional updates can be cancelled from the progress dialog; mandatory ones keep a dialog
+        // with no way out, matching the update dialog.
+        DownloadDialogHolder holder = createDownloadDialog(activity, !updateInfo.mandatory);
         holder.dialog.show();
 
         AppUpdateLog.i("开始下载升级包：" + updateInfo.downloadUrl);
 
         EXECUTOR.execute(() -> {
+            // The single worker may still be busy with an earlier job; a download cancelled while
+            // queued never opens a connection.
+            if (holder.cancelled.get()) {
+                AppUpdateLog.i("下载在开始前已取消：" + updateInfo.downloadUrl);
+                return;
+            }
+
             try {
                 // The loop runs on the worker, so each progress value is posted to the main thread
                 // before it touches the views.
-                File apkFile = download(activity, updateInfo, (current, total) -> {
+                File apkFile = download(activity, updateInfo, holder.cancelled, (current, total) -> {
                     MAIN.post(() -> updateDownloadDialog(holder, current, total));
                 });
 
@@ -285,6 +302,12 @@
                     dismissDialog(activity, holder.dialog);
 
                     if (!isAlive(activity)) {
+                        return;
+                    }
+
+                    // A cancel pressed after the last buffer was read comes too late to stop the
+                    // loop; the finished file is then left unused instead of being installed.
+                    if (holder.cancelled.get()) {
                         return;
                     }
 
@@ -304,12 +327,17 @@
                     install(activity, apkFile);
                 });
 
+            } catch (CancellationException e) {
+                // The button already closed the dialog and told the user; download has deleted the
+                // partial file.
+                AppUpdateLog.i("用户取消下载：" + updateInfo.downloadUrl);
             } catch (Exception e) {
                 AppUpdateLog.e("下载安装失败", e);
                 MAIN.post(() -> {
                     dismissDialog(activity, holder.dialog);
 
-                    if (!isAlive(activity)) {
+                    // An error after the user cancelled is not reported as a failure.
+                    if (!isAlive(activity) || holder.cancelled.get()) {
                         return;
                     }
 
@@ -321,6 +349,7 @@
 
     private File download(AppCompatActivity activity,
                           AppUpdateInfo updateInfo,
+                          AtomicBoolean cancelled,
                           DownloadCallback callback) throws Exception {
         // Runs on the worker thread; any network or file error propagates to startDownload's catch
         // block.
@@ -354,6 +383,12 @@
             // read returns -1 only at end of stream; the count written each pass is the number of
             // bytes actually read, not the buffer size.
             while ((length = inputStream.read(buffer)) != -1) {
+                // Throwing lets the catch below delete the partial file and the finally close the
+                // connection, so a cancelled download never returns a truncated package.
+                if (cancelled.get()) {
+                    throw new CancellationException("下载已取消");
+                }
+
                 outputStream.write(buffer, 0, length);
                 current += length;
 
@@ -427,10 +462,11 @@
     }
 
     /**
-     * Title, a horizontal bar scaled 0 to 100 and a right-aligned status line. It is
-     * non-cancelable so the user cannot dismiss it while the worker is still writing the file.
-     */
-    private DownloadDialogHolder createDownloadDialog(AppCompatActivity activity) {
+     * Title, a horizontal bar scaled 0 to 100 and a right-aligned status line. Back and outside
+     * taps never close it, so a download cannot be dropped by accident; when allowCancel is true a
+     * cancel button sets the holder's flag, and the worker then stops and deletes the partial file.
+     */
+    private DownloadDialogHolder createDownloadDialog(AppCompatActivity activity, boolean allowCancel) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(activity, 24), dp(activity, 20), dp(activity, 24), dp(activity, 8));
@@ -464,14 +500,25 @@
         root.addView(progressBar);
         root.addView(progressView);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("下载更新")
                 .setView(root)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+
+        // The button dismisses the dialog at once; the worker notices the flag after its next read
+        // returns, so the toast is shown here rather than from the worker.
+        if (allowCancel) {
+            builder.setNegativeButton("取消下载", (dialogInterface, which) -> {
+                cancelled.set(true);
+                toast(activity, "已取消下载");
+            });
+        }
+
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
-        return new DownloadDialogHolder(dialog, progressBar, progressView);
+        return new DownloadDialogHolder(dialog, progressBar, progressView, cancelled);
     }
 
     private void updateDownloadDialog(DownloadDialogHolder holder, long current, long total) {
